The two public methods that post notifications, `sendNotification` and `sendChargingSessionNotification`, each carry their own full copy of the posting work. That work is the tap intent to SplashActivity with its extras and request code, the small icon, sound and auto-cancel, the channel id string, the Android 8 channel creation, and the time-of-day notification id. The copies already differ in comments, and any future fix to the channel, the tap intent or the id has to be made twice.

The two methods should share a single posting path. What users see and what SplashActivity receives must stay exactly as it is today.

Both public methods end the same way. Each builds an Intent to SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and puts "action", "userId" and "refId" extras on it. Each wraps it in a PendingIntent with a request code from Utils.randomRequestCode() and FLAG_IMMUTABLE. Each starts a NotificationCompat.Builder on the literal "FCM_DEFAULT_CHANNEL_ID" and sets the same small icon, auto-cancel and default notification sound. Each fetches the NotificationManager and creates a high-importance channel named after the app on Android 8 and later. Finally, each parses HHmmssSSS into an int id and calls notify inside a try that swallows everything. Only the middle of each builder chain differs. sendNotification adds a large icon, a title, content text and BigTextStyle, while the charging method adds two RemoteViews and DecoratedCustomViewStyle.

Roughly forty lines appear twice in this class, and they have already drifted in their commentary. The copy in sendNotification explains why the request code matters and why the channel must exist before notify. The copy in the charging method has neither explanation. It has instead a note about the session id going into the refId extra. Someone changing the channel importance, the pending intent flags or the id scheme has to remember the second copy, and nothing warns them if they forget. Either the two kinds of notification then land on different channels, or one of them taps through with a different intent.

I want one shared path that both methods call, with each method keeping only what makes its notification distinct. The natural seam is the builder. The common part is everything that does not depend on the content: the tap intent, the small icon, auto-cancel, sound and the content intent. A private newBuilder(context, action, userId, refId) can return a builder with those already set. Each caller then chains its own setters onto it. A second private method, post(context, builder), can do the manager lookup, the channel creation and the id-and-notify step.

I also considered a single helper that takes the content pieces and builds the whole notification. The two methods, however, want quite different shapes: a Spanned with a big-text style in one case, and a pair of RemoteViews with a decorated custom style in the other. A helper with optional parameters for both would be harder to read than the duplication it replaces. Returning the builder lets each method say what it adds in its own words. The order of setter calls on NotificationCompat.Builder does not matter, so moving the common setters ahead of the specific ones changes nothing in the built notification.

The channel id literal appears four times today: twice in builder constructors and twice in NotificationChannel constructors. I will make it a private constant next to the action names. The two sites that use it then both sit in the helpers and cannot disagree. The value itself must not change. A channel created under that id persists on devices along with any user settings attached to it, and the header of the class describes it as the shared channel. The constant is private because no other class refers to the channel id by name.

The time-of-day id stays exactly as it is. I am tempted to replace it, because two notifications posted in the same millisecond share an id and the second replaces the first. However, the task is to unify, not to change which notifications replace which. The comment that works through the examples (14:05:09.123 gives 140509123, 00:00:01.500 gives 1500) moves with the code into post, still accurate. The swallowing catch moves too, so a failure while formatting or posting still reaches no caller.

Each method currently carries SimpleDateFormat in its @SuppressLint list only because of the id line. Once that line lives in post, the suppression belongs there, so I drop it from the two public methods and put it on post alone. I leave InlinedApi and NewApi on sendNotification, because its Html.fromHtml branch still uses FROM_HTML_MODE_LEGACY behind a version check. UnspecifiedImmutableFlag and RemoteViewLayout stay on the charging method as they are.

The extras must come out identical, because SplashActivity dispatches on "action" with equalsIgnoreCase and reads the rest. sendNotification passes its refId straight through, so a Notify Me push with refId {"referNo":"A12"} still carries that JSON string in "refId". The charging method passes sessionId in the refId slot, exactly as it does now with intent.putExtra("refId", sessionId). I keep the remark about that at the call site, where the reader sees sessionId being handed over. The comments on FLAG_ACTIVITY_CLEAR_TOP and on the request code move into newBuilder. They now describe both kinds of notification, which was always true but previously was only said once.

Consider an example under the present code. A Charging Session end with message "Remote", sessionId "S-77", posted at 09:30:00.250, produces a custom-view notification on channel "FCM_DEFAULT_CHANNEL_ID". Its tap intent has action "Charging Session", the caller's userId and refId "S-77", and it is posted with id 93000250. With the shared path it gets the same views, the same channel, the same extras and the same id. It still has no large icon and no content title, because those setters stay in sendNotification's own chain and newBuilder does not add them.

Now take a Low Balance push with a positive balance at 14:05:09.123. Today it gets the minimum top-up text, a large launcher icon, the app name as title, big text, and id 140509123 on the shared channel. After the change it gets exactly those. The message preparation above the posting code is not touched at all: the per-action branches, the currency symbol replacement loop and the double HTML decode stay as they are. Suppressed cases, where isShow is false, still never reach the builder, because the call to newBuilder and post sits inside the same if block that held the old code.

The class header says both methods build a tap intent, create the channel and post under a time-of-day id. That stays true, but I will reword it to say they do so through one shared path. The remark that no state is kept between calls also stays true: the new constant is a final string, not state. The comment in the charging method that said "Same channel id, name and importance as sendNotification" disappears with the code it described, since there is now only one place that creates the channel.

Edge cases follow from keeping the behaviour unchanged. On devices before Android 8, post skips channel creation just as both copies did. On Android 8 and later, createNotificationChannel is still called on every post, which is harmless for an existing channel. If getSystemService returned null, the channel creation would throw before the try, exactly as it would today in either method. I am not adding a guard, because that would be a behaviour change outside this task.

The public names other classes rely on are untouched: the action constants and both public method signatures. MyFirebaseMessagingService, SplashActivity and AutoLogoutActivity only compare against the action strings or call these methods, so they compile and behave as before. The imports all remain in use: Intent, PendingIntent, RingtoneManager, NotificationChannel, SimpleDateFormat and Calendar now appear in the helpers instead of the public methods.

A test should pin the things that unifying could silently break. For both methods it should check the content intent's extras ("action", "userId", and "refId" holding refId or sessionId respectively) and that the posted notification's channel id is "FCM_DEFAULT_CHANNEL_ID". It should check that sendNotification's notification still has a title, large icon and big-text style, and that the charging one has custom content and big content views but no title. It should also confirm that a Notify Me push with malformed refId posts nothing.

@@ -2,9 +2,10 @@
  * Turns incoming push actions into system notifications. sendNotification swaps the server text
  * for a localized message chosen by the action, decodes HTML in it and posts a big-text
  * notification. sendChargingSessionNotification instead fills a collapsed and an expanded custom
- * layout with session details. Both build a tap intent to SplashActivity carrying the action, user
- * id and reference, create the shared high-importance channel on Android 8 and later, and post
- * under an id taken from the current time of day. No state is kept between calls.
+ * layout with session details. Both go through one shared path that builds a tap intent to
+ * SplashActivity carrying the action, user id and reference, creates the shared high-importance
+ * channel on Android 8 and later, and posts under an id taken from the current time of day. No
+ * state is kept between calls.
  */
 package com.callanor.utils;
 
@@ -55,12 +56,16 @@
     public static String IDLE_BILLING = "Idle Billing";
     public static String PORT_STATUS = "Port Status";
 
+    // Channel every notification from this class is posted to; the id stays fixed because a
+    // channel created under it persists on the device with the user's settings.
+    private static final String CHANNEL_ID = "FCM_DEFAULT_CHANNEL_ID";
+
     /**
      * Requires a non-null action, and a non-null message for every action except RFID Activated,
      * since both are dereferenced; refId must hold a JSON object for the station, reservation,
      * site and driver group actions, and balance and currency are read only for Low Balance.
      */
-    @SuppressLint({"SimpleDateFormat", "InlinedApi", "NewApi"})
+    @SuppressLint({"InlinedApi", "NewApi"})
     public static void sendNotification(Context context, String action, String message, long userId, String refId, Double balance, String currency) {
 
         // Only a refId that fails to parse, or lacks the key read from it, clears this flag; every
@@ -150,51 +155,15 @@
                 spanned = Html.fromHtml(msg);
             }
 
-            // Set up an intent so that tapping the notifications returns to this app:
-            Intent intent = new Intent(context, SplashActivity.class);
-            // If SplashActivity is already in the task, the activities above it are finished
-            // rather than stacked under a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.putExtra("action", action);
-            intent.putExtra("userId", userId);
-            intent.putExtra("refId", refId);
-            // Extras are ignored when Android matches pending intents, so the request code is what
-            // keeps this one from reusing an earlier intent for the same activity with its older
-            // action and refId.
-            PendingIntent pi = PendingIntent.getActivity(context, Utils.randomRequestCode(), intent, PendingIntent.FLAG_IMMUTABLE);
-
-            // Notification
-            NotificationCompat.Builder b = new NotificationCompat.Builder(context, "FCM_DEFAULT_CHANNEL_ID")
+            // Notification; the tap intent, small icon, sound and auto-cancel come from the shared
+            // builder, and only the big-text content is specific to this method.
+            NotificationCompat.Builder b = newBuilder(context, action, userId, refId)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setSmallIcon(R.drawable.ic_stat_ic_notification)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(spanned)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(spanned))
-                    .setAutoCancel(true)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setContentIntent(pi);
-
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // On Android 8 and later a notification on a channel that was never created is not
-            // shown, so the channel is created on every call before notify; its id matches the one
-            // given to the builder.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The user-visible name of the channel.
-                CharSequence channelName = context.getString(R.string.app_name);
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel mChannel = new NotificationChannel("FCM_DEFAULT_CHANNEL_ID", channelName, importance);
-
-                // Configure the notification channel.
-                notificationManager.createNotificationChannel(mChannel);
-            }
-            try {
-                // The id is the local time of day as digits, e.g. 14:05:09.123 gives 140509123;
-                // the largest value, 235959999, fits in an int, and leading zeros drop out, so
-                // 00:00:01.500 gives 1500.
-                int id = Integer.valueOf(new SimpleDateFormat("HHmmssSSS").format(Calendar.getInstance().getTime()));
-                notificationManager.notify(id /* ID of notification */, b.build());
-            } catch (Exception ignored) {
-            }
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(spanned));
+
+            post(context, b);
         }
 
     }
@@ -204,7 +173,7 @@
      * and EVDisconnected, compared ignoring case, become localized text; any other message is
      * shown as received.
      */
-    @SuppressLint({"UnspecifiedImmutableFlag", "RemoteViewLayout", "SimpleDateFormat"})
+    @SuppressLint({"UnspecifiedImmutableFlag", "RemoteViewLayout"})
     public static void sendChargingSessionNotification(Context context, String action, long userId, String sessionId, String message, String siteName, String connectorId, double duration, double energyDelivered, Double finalCost, String currency) {
 
         if (message.equalsIgnoreCase("Remote")) {
@@ -252,49 +221,71 @@
             expandedView.setViewVisibility(R.id.imageViewAppLogo, View.GONE);
         }
 
+        // Notification; the session id goes into the refId extra, the same key sendNotification
+        // uses for its reference string.
+        NotificationCompat.Builder b = newBuilder(context, action, userId, sessionId)
+                .setCustomContentView(collapsedView)
+                .setCustomBigContentView(expandedView)
+                .setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+
+        post(context, b);
+
+    }
+
+    /**
+     * Starts a builder on the shared channel with the settings both notification kinds have in
+     * common: a tap intent to SplashActivity carrying action, userId and refId, the small icon,
+     * the default sound and auto-cancel.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, String action, long userId, String refId) {
         // Set up an intent so that tapping the notifications returns to this app:
         Intent intent = new Intent(context, SplashActivity.class);
+        // If SplashActivity is already in the task, the activities above it are finished
+        // rather than stacked under a new copy.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("action", action);
         intent.putExtra("userId", userId);
-        // The session id goes into the refId extra, the same key sendNotification uses for its
-        // reference string.
-        intent.putExtra("refId", sessionId);
+        intent.putExtra("refId", refId);
+        // Extras are ignored when Android matches pending intents, so the request code is what
+        // keeps this one from reusing an earlier intent for the same activity with its older
+        // action and refId.
         PendingIntent pi = PendingIntent.getActivity(context, Utils.randomRequestCode(), intent, PendingIntent.FLAG_IMMUTABLE);
 
-        // Notification
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context, "FCM_DEFAULT_CHANNEL_ID")
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setCustomContentView(collapsedView)
-
-                .setCustomBigContentView(expandedView)
-                .setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pi);
-
+    }
+
+    /**
+     * Creates the shared channel where needed and posts the built notification under a
+     * time-of-day id; any failure while formatting or posting is swallowed, so nothing is shown
+     * and no error reaches the caller.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static void post(Context context, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Same channel id, name and importance as sendNotification, so both methods post to one
-        // channel.
+        // On Android 8 and later a notification on a channel that was never created is not
+        // shown, so the channel is created on every call before notify; its id matches the one
+        // given to the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The user-visible name of the channel.
             CharSequence channelName = context.getString(R.string.app_name);
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel("FCM_DEFAULT_CHANNEL_ID", channelName, importance);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, channelName, importance);
 
             // Configure the notification channel.
             notificationManager.createNotificationChannel(mChannel);
         }
         try {
-            // Same time-of-day id as sendNotification; any failure while formatting or posting is
-            // swallowed, so nothing is shown and no error reaches the caller.
+            // The id is the local time of day as digits, e.g. 14:05:09.123 gives 140509123;
+            // the largest value, 235959999, fits in an int, and leading zeros drop out, so
+            // 00:00:01.500 gives 1500.
             int id = Integer.valueOf(new SimpleDateFormat("HHmmssSSS").format(Calendar.getInstance().getTime()));
-            notificationManager.notify(id /* ID of notification */, b.build());
+            notificationManager.notify(id /* ID of notification */, builder.build());
         } catch (Exception ignored) {
-
-        }
-
+        }
     }
 
 }
